The report footer only behaves when it is bound once. After a report whose capacity panel is not shown, the divider stays hidden even when the next report brings the panel back. A lecture banner stays up, and still opens the old lecture, after the footer is told there is no lecture. A lecture without a URL also gets a banner that opens nothing when tapped. The footer should always reflect the latest data it was given, and offer a banner only for a lecture that can be opened. A first bind with ordinary data must look as it does today.

The footer has two bind methods, and each moves the views in one direction only. bindKeypoints hands the keypoints to the panel and sets the divider to GONE if the panel is not visible, but nothing there ever sets it back. bindLecture makes the banner VISIBLE for a lecture, and for null it returns before touching anything. Both are correct on a fresh footer and wrong as soon as the footer already carries something from an earlier call.

Take the divider first. Suppose the layout has it VISIBLE, the first report leaves the panel GONE, and the second leaves the panel VISIBLE. Today the first call sets the divider to GONE, the second call skips the if, and the divider remains GONE above a visible panel. With the new lines the second call takes the other branch and gives the divider back the VISIBLE it had in the layout.

For the lecture, suppose a lecture with a URL is bound and then bindLecture(null) follows. Today the second call returns at once, so the banner is still VISIBLE and its callback still opens the first lecture. After the change the null goes through the clearing path, the banner returns to its layout visibility, and the footer no longer holds a lecture to open.

The third case is an invalid input and not a repeat. A lecture whose getUrl() is empty passes the null check today, so the banner appears, and a tap skips the Router call because of the isEmpty test in openLecture. The user sees something tappable that does nothing, apart from a possible log request. I prefer to decide this when binding: without a URL there is no page to offer, so such a lecture is treated as no lecture. The consequence is that no tap is logged for it either, which seems right, since there is nothing to visit.

When restoring, I do not want to hard-code VISIBLE for the divider or GONE for the banner. The existing comment says that with no lecture the banner keeps the visibility the layout gave it, and that is the behaviour to preserve. So init reads both visibilities once, after the views are found, and the bind methods go back to those values. On a fresh footer bindLecture(null) then sets the banner to the value it already has, and a visible panel does the same for the divider, so a first bind looks as before.

There is a trap in storing those values. The base class probably calls init from its constructor, because this is a view whose init takes the context, an inflater and the attributes. Java runs a subclass's field initializers after the superclass constructor returns, so writing an explicit initial value on the new fields would wipe out what init had just saved. I leave them without initializers, like the neighbouring view fields, and say why in a comment, because someone tidying up could easily add one.

Restoring visibility alone does not quite settle the click. The callback captures the lecture it was bound with, and Android normally posts a click to the message queue when the finger lifts, so a tap can be delivered after a rebind. If the layout happened to show the banner by default, the old callback would also remain reachable after a withdrawal. I therefore remember the lecture currently bound, and openLecture ignores a tap for any other. The comparison is by identity, which is enough because the callback holds the very object passed to bindLecture.

An alternative is to pass null or an empty callback to the banner when the lecture goes away. I avoid that because how the banner treats a null lecture would still have to be checked, and the footer can answer the question itself. With the check at bind time and the identity check on tap, the URL test inside openLecture has no work left, so the Router call can stand on its own. The separate condition on the log URL stays, since a lecture may well have a page but no log address.

For the divider I keep reading the panel's visibility after setReports, as the comment there explains, and do not inspect the keypoints myself. The panel is the one that decides whether it has something to show, and duplicating that rule in the footer would let the two drift apart. This does rely on the panel making itself visible again when it gets usable keypoints, which is probably so but worth confirming when this is tested.

No signature changes. The report activity creates the footer, calls bindKeypoints with the report and bindLecture with the lecture, and those calls keep compiling. What it can notice is limited to the cases above: the divider coming back, the banner leaving, and no banner for a lecture that lacks a URL. The class comment describes both binds in the old one-way terms, so it has to be brought into line.

Tests should pin down the sequences and not just single calls. Binding a report that hides the panel and then one that shows it must end with the divider at its layout visibility, and the reverse order must end with it GONE. A lecture with a URL followed by null, and the same lecture followed by one with an empty URL, must both end with the banner as the layout had it and with the first callback opening nothing. Replacing lecture A with lecture B must leave only B's callback live. Finally, a single bind with a good lecture must still open its page on tap, with or without a log URL.

@@ -1,9 +1,12 @@
 /*
  * Shows the bottom of an essay report. init inflates the footer layout, binds the lecture banner
- * and looks up the divider and the capacity panel. bindKeypoints gives the report's keypoints to
- * the panel and hides the divider when the panel is not shown. bindLecture reveals the banner and
- * wires its click to openLecture, which routes to the lecture URL and sends a log request in the
- * background. applyTheme repaints the divider and the footer background.
+ * and looks up the divider and the capacity panel, and notes the visibility the layout gave the
+ * divider and the banner. bindKeypoints gives the report's keypoints to the panel, then hides the
+ * divider when the panel is not shown and restores it when it is. bindLecture reveals the banner
+ * for a lecture that has a URL and wires its click to openLecture, which routes to the lecture URL
+ * and sends a log request in the background; otherwise it puts the banner back as the layout had
+ * it. Both binds may be called again, and the last call decides what is shown. applyTheme repaints
+ * the divider and the footer background.
  */
 package com.vallenix.android.essay.feature.smartcheck.ui.report;
 
@@ -34,6 +37,13 @@
 
     private View dividerView;
     private CapacityPanel capacityPanel;
+    // The visibilities the layout gives the divider and the banner, read once in init. They have
+    // no initializers on purpose: init may run from the superclass constructor, and an initializer
+    // would then overwrite what it stored.
+    private int layoutDividerVisibility;
+    private int layoutBannerVisibility;
+    // The lecture the banner offers now, or null when there is none.
+    private RecLecture boundLecture;
     @BindView
     RecExerciseReportBanner recExerciseReportBanner;
 
@@ -59,32 +69,59 @@
 
         dividerView = findViewById(AppResources3.id.divider);
         capacityPanel = (CapacityPanel) findViewById(AppResources3.id.capacity_panel);
+
+        // The bind methods may run more than once, so they need the layout's own choice to go
+        // back to.
+        layoutDividerVisibility = dividerView.getVisibility();
+        layoutBannerVisibility = recExerciseReportBanner.getVisibility();
     }
 
     public void bindKeypoints(ExerciseReport report) {
         // The panel's visibility is read after setReports, so it reflects the keypoints just
         // passed in.
         capacityPanel.setReports(report.getKeypoints());
-        if (capacityPanel.getVisibility() != View.VISIBLE) {
+        if (capacityPanel.getVisibility() == View.VISIBLE) {
+            // An earlier report may have hidden the divider.
+            dividerView.setVisibility(layoutDividerVisibility);
+        } else {
             dividerView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Offers the given lecture in the banner, in place of any lecture bound before. A lecture that
+     * is null or has no URL withdraws the banner.
+     */
     public void bindLecture(RecLecture data) {
-        // With no lecture, the banner keeps the visibility the layout gave it.
-        if (data == null) {
+        if (!hasPage(data)) {
+            clearLecture();
             return;
         }
+        boundLecture = data;
         recExerciseReportBanner.setVisibility(VISIBLE);
         recExerciseReportBanner.bindLecture(
                 data,
                 () -> openLecture(data));
     }
 
+    private void clearLecture() {
+        // With no lecture, the banner has the visibility the layout gave it.
+        boundLecture = null;
+        recExerciseReportBanner.setVisibility(layoutBannerVisibility);
+    }
+
+    // A lecture without a URL has nothing to open, so it counts as no lecture.
+    private static boolean hasPage(RecLecture lecture) {
+        return lecture != null && !StringUtils2.isEmpty(lecture.getUrl());
+    }
+
     private void openLecture(RecLecture recLecture) {
-        if (!StringUtils2.isEmpty(recLecture.getUrl())) {
-            Router.getInstance().open(getContext(), recLecture.getUrl());
+        // A tap can still arrive for a lecture that has since been replaced or withdrawn.
+        if (recLecture != boundLecture) {
+            return;
         }
+        // bindLecture only accepts a lecture that has a URL.
+        Router.getInstance().open(getContext(), recLecture.getUrl());
         if (!StringUtils2.isEmpty(recLecture.getLogUrl())) {
             // The log request runs on an IO thread, and both its result and any error are
             // discarded, so a failed log has no effect on the page already opened above.
